When a feature is both locked and not enabled, the sheet shows only a work-in-progress card. It has no button, so nothing on screen says how to leave. Give that view a button at the bottom, labelled with the platform's standard OK text, that slides the sheet away and then reports the dismissal as usual. Existing calls to DisabledFeatureContent must keep compiling and render as today.

The branch for a feature that is locked but not enabled calls `DisabledFeatureContent(feature, context)`, and that composable emits a single `VideoCard` with two fixed work-in-progress strings. No callback reaches it, so it has nothing to attach a button to. `LockedFeatureContent` next to it does receive `onLevelUpClick`. The user of the disabled body has to know that a sheet can be dismissed by gesture, which is a poor end for a screen that already says the feature is not ready.

The composable needs a way to say "close", but it should not know about the sheet itself. I therefore add an `onCloseClick` parameter and let the call site decide what closing means. The parameter is nullable and defaults to null, so a call with only a feature and a context still compiles and draws the card alone. An empty lambda as the default would be worse, because such a call would then show a button that does nothing. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

At the call site, calling `onDismiss()` directly from the tap would be shorter. However, the caller probably drops the sheet from composition in response, and the sheet would then vanish without its closing animation. Instead I launch `sheetState.hide()` and call `onDismiss()` once that job completes. A programmatic hide does not trigger the sheet's own dismiss request, so this explicit call is required. The `isVisible` check covers a hide that is interrupted, for example by the user grabbing the sheet midway: if the sheet is still visible when the job ends, nothing is reported and the sheet stays usable.

For layout, I leave the `VideoCard` call as it is and place the button in a second `Column` that fills the space under the card and arranges its content at the bottom. That relies on the parent being a column with a bounded height, which should be confirmed when the sheet is run. On a very small screen a tall card could squeeze the button, so that is worth a look too.

Take a feature with `isLocked` true and `isEnabled` false. Today it yields the card and nothing else; with the change it yields the card plus an OK button, and a tap hides the sheet and then calls `onDismiss`. With `isLocked` true and `isEnabled` true, the first branch still selects `LockedFeatureContent`, so nothing differs there. A Compose test should pin down that the button appears for the first combination, that `onDismiss` is called after the tap once the sheet is hidden, and that `DisabledFeatureContent` without a callback shows no button.

@@ -153,7 +153,15 @@
             if (feature.detail.isLocked && feature.detail.isEnabled) {
                 LockedFeatureContent(context, feature, onLevelUpClick)
             } else if (feature.detail.isLocked) {
-                DisabledFeatureContent(feature, context)
+                DisabledFeatureContent(feature, context) {
+                    // hide() does not trigger onDismissRequest, so the dismissal is reported here
+                    // once the sheet has slid out. An interrupted hide leaves the sheet open.
+                    coroutineScope.launch {
+                        sheetState.hide()
+                    }.invokeOnCompletion {
+                        if (!sheetState.isVisible) onDismiss()
+                    }
+                }
             } else {
                 UnlockedFeatureContent(context, feature)
             }
@@ -299,15 +307,30 @@
 
 /**
  * Content for the bottom sheet when the feature is disabled.
- * It displays a video card with a message indicating that the feature is work in progress.
+ * It displays a video card with a message indicating that the feature is work in progress and,
+ * when onCloseClick is given, a button to close the sheet.
  */
 @Composable
-fun DisabledFeatureContent(feature: ImpulseFeatures, context: Context) {
-
-    // This body shows fixed work-in-progress strings instead of the feature's description and
-    // offers no button, so the user can only dismiss the sheet.
+fun DisabledFeatureContent(feature: ImpulseFeatures, context: Context, onCloseClick: (() -> Unit)? = null) {
+
+    // This body shows fixed work-in-progress strings instead of the feature's description.
     VideoCard(stringResource(R.string.impulse_detail_work_in_progress_title),
             stringResource(R.string.impulse_detail_work_in_progress_desc),
             context,
             feature)
+
+    if (onCloseClick != null) {
+        // Fills the height left under the card, so the button sits at the bottom of the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            RButton(modifier = Modifier.fillMaxWidth(),
+                    onClick = { onCloseClick() },
+                    text = stringResource(android.R.string.ok),
+                    type = RButtonStates.NOT_FILLED)
+        }
+    }
 }
